The two pinyin conversions each carry their own copy of the pinyin4j lookup: the call, the check for a missing reading, picking the first of several readings, and the catch that prints the stack trace and skips the character. The copies already differ in how they treat a character without pinyin, and any future adjustment to the lookup would have to be made twice and kept in step. The lookup should live in one place, shared by both conversions, with each keeping its own policy for characters that have no reading. Every output, for every input, must stay exactly as it is today.

Today `toPinyin` and `toPinyinInitials` walk the stripped name character by character and send every character above 128 to `PinyinHelper.toHanyuPinyinStringArray`. Each method wraps that call in its own try block, inspects the returned array for null, takes `array[0]` when it is present, and catches `BadHanyuPinyinOutputFormatCombination` with a bare `printStackTrace`. The only real difference between the two blocks is what happens when the array is null. `toPinyin` falls back to the character itself, so it can still be capitalised and get its trailing '-'. `toPinyinInitials` drops the character.

That difference is the reason the duplication has survived. A naive shared helper that returned the array, or null for both "no pinyin" and "lookup failed", would lose a distinction that `toPinyin` depends on. On a missing reading it appends the character and '-'. On the exception it appends nothing at all.

My plan is a private `firstReading(char c, HanyuPinyinOutputFormat format, String fallback)`. It performs the lookup and returns `array[0]` when pinyin4j has readings. When the array is null it returns the caller's `fallback`. When the exception fires it prints the stack trace exactly as before and returns null. Each caller states its own policy through the fallback. `toPinyin` passes `chars[i] + ""`, the same string it builds today. `toPinyinInitials` passes null, so both the missing reading and the failure come back as null and are dropped, which is what happens today in both cases.

In `toPinyin` the result is tested with `pinyin != null`. The body of that test is the existing capitalisation code: the `a`-`z` check, `Character.toUpperCase`, the `StringBuilder` that appends the rest plus "-", and `buffer.append(pinyin)`. The `if` sits at the same depth the `try` did, so those lines keep their indentation and stay untouched. The catch block after them shrinks to the closing brace. In `toPinyinInitials` the try/catch becomes a call with a null fallback and a `pinyin != null` test around `buffer.append(pinyin.charAt(0))`.

I considered two other routes. One merges the two methods into a single converter driven by a flag for "initials only". That mixes two different output shapes (capitalised syllable plus '-', versus one letter) behind a boolean, and would be harder to read than what is there now. The other also pulls the `HanyuPinyinOutputFormat` setup into a factory. Those three lines differ in their case type and are short. Folding them in would make the change larger without removing much, so I keep them where they are. The duplication that actually carries behaviour is the lookup and its error path.

Two examples should come out the same under both versions. Take "新建123". In `toPinyin`, 新 gives the reading "xin", which is not null, so it becomes "Xin-". 建 gives "Jian-" the same way, and "123" is copied, giving "Xin-Jian-123". `toPinyinInitials` uses the UPPERCASE format, takes 'X' and 'J', and gives "XJ123".

For a character above 128 that pinyin4j probably has no reading for, such as "①", the outcomes also match. `toPinyin` today builds "①" from `chars[i] + ""` and, since '①' is not a lowercase letter, appends "①-". With the helper the fallback "①" comes back, passes the null test, and the same "①-" is appended. `toPinyinInitials` dropped it before and receives null now, so it still drops it.

On edge cases: the exception path cannot be provoked with the two formats these methods build, since both use `WITHOUT_TONE`. So I keep it behaving exactly as it did rather than reasoning it away. That means nothing is appended in either method, and the stack trace still goes to standard error. If pinyin4j ever returned an empty string as a first reading, `charAt(0)` would throw in both old and new code, so that behaviour does not move either. Null input still throws in `stripPunctuation` before any of this runs, and ASCII still takes the untouched else branches.

Comments have to follow the code. The note about picking only the first of several readings moves into the helper, since the choice is made there. The `toPinyin` comments about the fallback character and about the exception leaving the character out are rewritten around the new call and the null test. The `toPinyinInitials` comment now says that a failed lookup is dropped as well as a missing one. The class header remains accurate. Every import is still used: `PinyinHelper` and the exception class by the helper, and the format classes by the unchanged setup code.

A test should pin "新建123" to "Xin-Jian-123" and "XJ123", and "张三abc" to "ZSabc". It should also cover a non-Han character above 128 with no reading, expecting the character followed by '-' from `toPinyin` and nothing from `toPinyinInitials`. ASCII punctuation that `stripPunctuation` leaves in place, such as '.', should pass through both methods unchanged.

@@ -138,18 +138,13 @@
 			// Only characters above 128 are looked up, so "新建123" gives "Xin-Jian-123". ASCII is
 			// copied unchanged.
 			if (chars[i] > 128) {
-				try {
-					String[] array = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-					String pinyin;
-					// A character with no pinyin is kept as it is but still gets a trailing '-'.
-					if (array == null) {
-						// substring(1) of this one-character string is empty, so the result is the
-						// character followed by '-'.
-						pinyin = chars[i] + "";
-					} else {
-						// For a character with several readings, only the first one is used.
-						pinyin = array[0];
-					}
+				// A character with no pinyin is kept as it is but still gets a trailing '-':
+				// substring(1) of this one-character string is empty, so the result is the
+				// character followed by '-'.
+				String pinyin = firstReading(chars[i], format, chars[i] + "");
+				// A failed lookup gives null, so nothing is appended and the character is missing
+				// from the result.
+				if (pinyin != null) {
 					// 只有a-z的首字母转为大写
 					char initial = pinyin.charAt(0);
 					// This check is needed because the fallback character may not be a lowercase
@@ -160,10 +155,6 @@
 					pinyin = new StringBuilder().append(initial)
 							.append(pinyin.substring(1, pinyin.length())).append("-").toString();
 					buffer.append(pinyin);
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					// On this exception nothing is appended, so the character is missing from the
-					// result.
-					e.printStackTrace();
 				}
 			} else {
 				// ASCII letters keep their case here; only pinyin readings get a capital.
@@ -188,22 +179,35 @@
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		for (int i = 0; i < chars.length; i++) {
 			if (chars[i] > 128) {
-				try {
-					String[] array = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-					// Unlike toPinyin, a character with no pinyin is dropped here.
-					if (array != null) {
-						// Only the first letter of the first reading is kept, so 张 (ZHANG) gives
-						// Z, and "张三abc" gives "ZSabc".
-						buffer.append(array[0].charAt(0));
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
+				// Unlike toPinyin, a character with no pinyin is dropped here, and so is one whose
+				// lookup fails.
+				String pinyin = firstReading(chars[i], format, null);
+				if (pinyin != null) {
+					// Only the first letter of the first reading is kept, so 张 (ZHANG) gives
+					// Z, and "张三abc" gives "ZSabc".
+					buffer.append(pinyin.charAt(0));
 				}
 			} else {
 				buffer.append(chars[i]);
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * 取汉字的第一个读音，无拼音时返回fallback，转换失败时返回null
+	 */
+	private static String firstReading(char c, HanyuPinyinOutputFormat format, String fallback) {
+		try {
+			String[] array = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			// For a character with several readings, only the first one is used; a character
+			// with no pinyin gives the fallback instead.
+			return array == null ? fallback : array[0];
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			// On this exception the caller gets null and appends nothing for the character.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
